Polling a payment order that is held for a strong-customer-authentication challenge has no end of its own. As long as the processor reports neither a final nor an error status, every poll returns `Pending`, so a customer who abandons the challenge can keep the check going indefinitely.

Let whoever creates the check set an optional maximum time for an order to stay pending. Once that time has passed, the next pending poll should give the same timeout outcome as a processor timeout, with the order attached. A final status must always win. Without a maximum, results stay as they are today.

The check maps the last transaction status to an `ScaResult`. `Success`, `Declined`, `Timeout` and `Error` each return a result that carries the order entity, and every other status falls through to `return ScaResult.Pending`. Nothing on that path considers how long the order has been waiting. If the processor keeps answering `ChallengeRequired`, the hundredth poll looks exactly like the first. The only ways out are a new status, a failure or cancellation by the caller.

The caller may well have its own deadline around the polling loop, and I still have to check that. Even so, a loop outside this class only sees `Pending`, and going by the header comment only the success, declined and timeout or error results carry the order entity. This class has the fetched order at hand and already knows how to build the timeout result with `createPaymentOrderScaTimeoutError`. It is therefore the natural place to turn an overlong wait into that outcome.

I add an optional constructor parameter, `maxPendingMillis`, which defaults to null for no limit. The place that creates this check for `ScaChallengeType.PAYMENT_ORDER` needs no change, because the new parameters come last and have defaults. I do not want to choose a limit for everybody here, since how long a customer may reasonably take is a product decision. Zero or a negative limit makes no sense, because the first pending poll would already time out, so `require` rejects it at construction.

I prefer elapsed time to a count of polls. A count only means something together with the polling interval, and this class does not know that interval. The clock has to be monotonic, because a change of the device time must neither end nor extend the wait. `SystemClock.elapsedRealtime()` fits, and it also keeps counting while the device sleeps, which matters when the customer puts the phone down in the middle of a challenge. I pass the clock in as a function, `elapsedMillis`, so that a test can move time forward without sleeping.

The check has to remember when the wait began, so it keeps the order id and the time of the first pending poll. A different order id starts a new wait. A final status clears the remembered id, because the same order could be declined and then challenged again, and the second challenge deserves its full time. Reaching the limit clears it as well, so a caller that polls again after the timeout result starts a fresh wait. A failed poll does not clear it, otherwise occasional failures between pending answers could push the limit back again and again.

Take a limit of 300000 ms and a first pending poll when the clock reads 1000000. Under the present lines, polls at 1000000, 1299999 and 1300000 all return `Pending`, and so does every later one while the status stays the same. Under the new lines the first two still return `Pending`, because 0 and 299999 are below the limit. The poll at 1300000 has waited exactly 300000 ms, and since the comparison is `>=`, it returns the timeout error result with the order entity.

If the poll at 1300000 finds `Success` instead, the result is still `ScaSuccessPaymentOrder`. The limit is only looked at after the `when`, where no final status can arrive. That order matters, since a payment that went through must not be reported as timed out just because the customer was slow. The limit is also only evaluated when a poll runs, so the timeout comes with the first pending poll at or after the limit and not at the exact moment.

One consequence deserves attention. When the limit ends the wait, the attached entity still describes an order that the processor considers open, and that order may succeed later. Code that receives the timeout result should probably not assume that the entity itself has a timeout status. The two remembered fields are also not guarded against parallel polls on one instance. Polling is probably sequential, with one instance per challenge, so I leave out any locking.

Tests should pin down that without a limit a pending status returns `Pending` however far the clock moves. With a limit, they should cover one millisecond below it and exactly at it, and a success that arrives after it. They should also cover the restart of the wait after a declined status and after a change of order id, and a failed poll between two pending ones that leaves the start time alone. A last case checks that a limit of zero is rejected.

@@ -2,12 +2,15 @@
  * Polls the payment processor for a payment order that was held for a
  * strong-customer-authentication challenge. It stores the order's latest state locally and turns
  * the last transaction status into an ScaResult. Success, declined and timeout or error outcomes
- * return results that carry the order entity. Any other status returns Pending for another poll.
+ * return results that carry the order entity. Any other status returns Pending for another poll,
+ * unless a pending limit is set and the order has been pending for that long. In that case the
+ * result is the same timeout error as for a Timeout status.
  * Failures become an error result, except cancellation, which is rethrown.
  */
 package com.quavivia.parking.appservices.sca
 
 import android.content.Context
+import android.os.SystemClock
 import com.quavivia.parking.appservices.database.dao.payment.PaymentOrderDao
 import com.quavivia.parking.appservices.database.database.QuaviViaDatabase
 import com.quavivia.parking.appservices.dto.payment.processor.v3.TransactionStatusEnum
@@ -26,9 +29,36 @@
     private val userAccountService: IUserAccountService,
     private val paymentProcessor: IPaymentProcessor,
     private val database: QuaviViaDatabase,
+    // Longest time in milliseconds that an order may stay pending before the check returns the
+    // timeout error result. Null means no limit.
+    private val maxPendingMillis: Long? = null,
+    // Clock for maxPendingMillis. It must be monotonic, so the wall clock is not suitable.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ScaStatusCheck {
 
+    init {
+        require(maxPendingMillis == null || maxPendingMillis > 0) {
+            "maxPendingMillis must be positive"
+        }
+    }
+
     private val scaChallengeType = ScaChallengeType.PAYMENT_ORDER
+
+    // The order whose pending time is being measured, and the time of its first pending poll.
+    // A failed poll leaves both alone, so failures cannot extend the limit.
+    private var pendingOrderId: String? = null
+    private var pendingSinceMillis = 0L
+
+    // Call this only for a pending status. The first call for an order starts its wait.
+    private fun isPendingLimitReached(orderId: String): Boolean {
+        val limit = maxPendingMillis ?: return false
+        val now = elapsedMillis()
+        if (pendingOrderId != orderId) {
+            pendingOrderId = orderId
+            pendingSinceMillis = now
+        }
+        return now - pendingSinceMillis >= limit
+    }
 
     override suspend fun invoke(scaChallengeStatusQueryId: String): ScaResult {
         try {
@@ -49,24 +79,36 @@
             debug("$this - status: $status", LogTag.SCA)
             when (status) {
                 TransactionStatusEnum.Success -> {
+                    pendingOrderId = null
                     return ScaResult.ScaSuccessPaymentOrder(dto.toPaymentOrderEntity(userAccountService.getUserAccountId()))
                 }
                 // Error is handled the same as Timeout, so both return the timeout error result
                 // with the order entity attached.
                 TransactionStatusEnum.Timeout,
                 TransactionStatusEnum.Error -> {
+                    pendingOrderId = null
                     return ScaResult.createPaymentOrderScaTimeoutError(
                         context,
                         dto.toPaymentOrderEntity(userAccountService.getUserAccountId())
                     )
                 }
                 TransactionStatusEnum.Declined -> {
+                    pendingOrderId = null
                     return ScaResult.createPaymentOrderScaDeclinedError(
                         context,
                         dto.toPaymentOrderEntity(userAccountService.getUserAccountId())
                     )
                 }
                 else -> if (status == TransactionStatusEnum.ChallengeRequired) debug("$this - $status", LogTag.SCA)
+            }
+            // Final statuses have returned above, so they always win over the pending limit.
+            if (isPendingLimitReached(scaChallengeStatusQueryId)) {
+                debug("$this - still $status after $maxPendingMillis ms", LogTag.SCA)
+                pendingOrderId = null
+                return ScaResult.createPaymentOrderScaTimeoutError(
+                    context,
+                    dto.toPaymentOrderEntity(userAccountService.getUserAccountId())
+                )
             }
             return ScaResult.Pending
         } catch (e: Exception) {
